Ten of the funny messages on this screen are conversations whose speakers run together: serials ৩, ৪, ৬, ৭, ৮, ১৬, ১৯, ২১, ২৫ and ২৭. A reply starts on the very next line or, in a few of them, in the middle of the other person's line. Other conversations in the same grid leave a blank line between speakers, and these jokes depend on seeing who says what. Every labelled speaker's reply in these ten should follow a blank line. Wording, headings, serials and order must stay as they are, although the affected cells become taller.

Each entry is a `Smsdata` with a serial, a heading and one string for the body, and the body carries its own line breaks. The comment above the entries states the convention: `\n` breaks a line, and `\n\n` leaves a blank line between speakers. Nothing enforces this, because each break is typed by hand inside a long literal. Entries ৯, ১০ and ১১ follow the convention, but ten conversations do not, or follow it only in part.

The faults come in two forms. In ৩, ৪, ৬, ৭ and ২৫ every change of speaker has a single `\n`, so the conversation reads as one solid block. Entries ৮ and ২৭ mix both styles: most turns are separated properly, but one change of speaker in each has only the single break. The worse form is in ১৬, ১৯ and ২১, where a speaker label appears after the end of the previous speaker's sentence on the same line.

Entry ৬ shows the first form. Its body currently gives five consecutive lines: two for the first question, then "2nd frnd: 20 june.", "1st frnd: kon bochor ?" and "2nd frnd: Proti bochor.", with no gap anywhere. Passed as four turns, the same five lines of text get three blank lines among them, so the body has eight lines and each reply stands alone.

Entry ১৯ shows the second form. At present one of its lines reads "kar ridoy? Premik;", which puts the question and the label of the person answering it side by side, while the answer itself is on the line below. With three turns, "kar ridoy?" ends the second turn, a blank line follows, and "Premik;" opens the third turn directly above its answer. The line break after that label is already part of the text, so I keep it.

The smallest repair would be to type the missing `\n\n` into the ten literals. That gives the right text, but it leaves the cause in place, since a missing separator is very hard to spot in a literal of that length. I prefer a small private function, `dialogue`, that takes one argument per turn and joins the turns. The source then shows a conversation as a list of turns, and the separator is written in one place. Someone adding a reply cannot forget the blank line, because they never type it.

I also considered finding speaker labels in the finished string and inserting the breaks automatically. The labels rule that out. They end in a colon, a hyphen or a semicolon depending on the entry, and the same marks occur in ordinary text. Entry ২১, for example, has a space after the colon in one label and none in another, and entry ৮ shortens "Doctor" to "D" halfway through. A pattern would miss some turns or split some sentences, whereas listing the turns by hand is exact.

The separator is two spaces, `\n\n` and one space. That looks odd on its own, but it is the sequence already used between the turns that are correctly spaced in ৮, ২১ and ২৭. Those breaks therefore stay identical character for character, and only the faulty ones change. Inside a turn I leave the existing ` \n ` breaks alone, because they wrap long sentences and have nothing to do with who is speaking.

Some boundaries need a decision. In ১৬ the two opening lines are narration, and I keep them in the husband's turn with their single break, since the fault there is between the husband and the wife. Entry ১৭ has a reply that is told as part of the story and carries no label, so I leave it. In ২৬ the narration sits between two lines by the same speaker, and the reply from the other speaker already follows a blank line. The "_BoNdHu_" sign-off in ২৫ stays with the last turn, as it is not a third voice.

For the rest of the program little changes. `MainActivity` refers to this screen only by its class, and `smsArray` keeps its type and its order. `dialogue` returns a plain `String`, which is what the literals were. The comment on line breaks has to mention the new form, or it would suggest that every blank line is still typed by hand. The visible side effect is taller cells for the ten entries. I still have to check that the cell layout does not limit the number of lines, because a limit would cut off the last reply.

A test should go through `smsArray` after `onCreate`, since `dialogue` is private. It should pin the complete body of ৬ for the plain case, ১৯ for the label in the middle of a line, and ৮ for the mixed case, where the breaks that were already right must not double. It should also confirm that there are still 39 entries with serials running from ১ to ৩৯, so that restructuring the calls cannot lose or reorder one unnoticed.

@@ -35,6 +35,13 @@
      * rotation, builds a fresh list instead of adding duplicates to an old one.
      */
     var smsArray = ArrayList<Smsdata>()
+
+    /**
+     * Builds the body of a conversation from its turns, one argument per speaker change, with a
+     * blank line between them. Line breaks inside a turn are still written as \n.
+     */
+    private fun dialogue(vararg turns: String): String = turns.joinToString("  \n\n ")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // SharedPref is constructed with this activity as its context.
@@ -67,17 +74,36 @@
 
         // Each entry is a Smsdata built from three strings: a serial in Bengali numerals, a short
         // heading, and the message body. Line breaks in the body are written as \n, and \n\n
-        // leaves a blank line between speakers. The serial is typed by hand rather than derived
+        // leaves a blank line between speakers. Entries built with dialogue() list one turn per
+        // argument and get that blank line from it. The serial is typed by hand rather than derived
         // from the entry's position. Inserting or removing an entry therefore means renumbering
         // the rest: index 0 carries "১", and the 39th entry, at index 38, carries "৩৯".
         smsArray.add(Smsdata("১","দুটি ঠোট:","তুলতুলে গাল তোমার \n নরম দুটি ঠোট, \n সুন্দর ওই নাকের উপর \n দারুন দুটি চোখ, \n রেশমি কালো লম্বা চুল, \n মিস্টি তোমার হাসি, \n দাঁত নেই দেখে বুঝলাম \n বয়স তোমার ৮০ !!"))
         smsArray.add(Smsdata("২","আমি ছাগল","আমি বোকা, আমি ছাগল, \n আমি গরু, আমি পাগল, \n আমি জানোয়ার, আমি রাক্ষস, \n আমি স্টুপিড, ( আস্তে পড়ো, \n তোমার এত্ত গুলো নাম \n সবাই জেনে ফেলবে )"))
-        smsArray.add(Smsdata("৩","I love you","Boy: I love you \n Girl: vodro vabe kotha bolo! \n Boy: bismillahir rahmanir rahim \n *with due respect \n I beg to say that…. \n ” I love you” \n Girl: ki?"))
-        smsArray.add(Smsdata("৪","ki korbe","1st frnd: Bolto kukur ra \n biye kore na keno ? \n 2nd frnd: Ekta malik to \n achei ar ekta malik \n diye ki korbe."))
+        smsArray.add(Smsdata("৩","I love you",dialogue(
+            "Boy: I love you",
+            "Girl: vodro vabe kotha bolo!",
+            "Boy: bismillahir rahmanir rahim \n *with due respect \n I beg to say that…. \n ” I love you”",
+            "Girl: ki?")))
+        smsArray.add(Smsdata("৪","ki korbe",dialogue(
+            "1st frnd: Bolto kukur ra \n biye kore na keno ?",
+            "2nd frnd: Ekta malik to \n achei ar ekta malik \n diye ki korbe.")))
         smsArray.add(Smsdata("৫","biye korte","Lema tumi bolecho ami \n kotipoti hole tumi \n amake biye korbe. \n Aaj ami koti poti. \n Ami dukkhi to je ami \n tomake biye korte parbona. \n Karon ami biye \n koreche shima ke, \n karon or baba koti poti."))
-        smsArray.add(Smsdata("৬","Tor jonmo","1st frnd: Tor jonmo \n din kon tarikhe ?  \n 2nd frnd: 20 june.  \n 1st frnd: kon bochor ?  \n 2nd frnd: Proti bochor."))
-        smsArray.add(Smsdata("৭","katano jabe","1st frnd: Porer jonome \n tui ki hote chas ?  \n 2nd fnrd: Toshok, tahole sara \n jibon shuyei katano jabe."))
-        smsArray.add(Smsdata("৮","Hapani","Doctor: apnr ki hoyeche?  \n\n Patient: osukh hoyca.  \n\n Doctor: ki dieses hoyece apnar? \n Patient: yes water.  \n\n D: what?  \n\n Patient: bujlen na, yes \n mane ha aar water mane pani. \n Jake bole “Hapani”"))
+        smsArray.add(Smsdata("৬","Tor jonmo",dialogue(
+            "1st frnd: Tor jonmo \n din kon tarikhe ?",
+            "2nd frnd: 20 june.",
+            "1st frnd: kon bochor ?",
+            "2nd frnd: Proti bochor.")))
+        smsArray.add(Smsdata("৭","katano jabe",dialogue(
+            "1st frnd: Porer jonome \n tui ki hote chas ?",
+            "2nd fnrd: Toshok, tahole sara \n jibon shuyei katano jabe.")))
+        smsArray.add(Smsdata("৮","Hapani",dialogue(
+            "Doctor: apnr ki hoyeche?",
+            "Patient: osukh hoyca.",
+            "Doctor: ki dieses hoyece apnar?",
+            "Patient: yes water.",
+            "D: what?",
+            "Patient: bujlen na, yes \n mane ha aar water mane pani. \n Jake bole “Hapani”")))
         smsArray.add(Smsdata("৯","dhar de","1st fnd: Amake dosh \n ta taka dhar dibi ?  \n\n 2nd fnd: Dite pari, \n kobe ferot dibi ?  \n\n 1st fnd: 2 din pore.  \n\n 2nd fnd: Jodi na dish, \n tahole tor sathe ar \n kono don kotha bolno na.  \n\n 1st fnd: Tahole 50 \n taka dhar de."))
         smsArray.add(Smsdata("১০","kazer buwa","Boy: ki koro jaan?  \n\n Girl: ami ranna kortesi. \n\n Boy: keno eto kaz koro jaan.  \n\n Girl: mane?  \n\n Boy: ami jakhon phone kori \n takhon e bolo ami ranna kori.  \n\n Girl: ami kazer buwa \n ranna kora amar kaj.  \n\n Boy: what !!!"))
         smsArray.add(Smsdata("১১","dorja","Friend 1: Tor choto vai \n ta ekhon ki korche ?  \n\n Friend 2: Kichu din age ekta \n kaporer dokan khulechilo, \n ekhon jel a ache.  \n\n Friend 1: Keno ?  \n\n Friend 2: Karon O dokan ta \n khulechilo haturi diye, \n dorja venge."))
@@ -85,18 +111,37 @@
         smsArray.add(Smsdata("১৩","nokol","Porikkha diye ber \n hoyeche dui bondhu.  \n\n 1st: Kire kemon porikkha dili ?  \n\n 2nd: kicchu pari ni, \n ekdom sada khata \n joma diye esechi.  \n\n 1st: Hay hay ! korichis ki ? \n amio to ekdom sada khata \n joma diye esechi, sir \n to mone korbe ami tor \n khata dekhe nokol korechi."))
         smsArray.add(Smsdata("১৪","please","1din class e sobaike tar \n nij, nij premik/premikar \n name likhte bola holo. \n chelera 1munite er agei \n sobai tar premikar \n name likhlo.  \n\n ar meyera 5 munites \n por o bolche sir extra \n page please!."))
         smsArray.add(Smsdata("১৫","Keyamater din","Keyamater din Allah \n shobaike nij, nij gunah \n likhte bollo . \n shobai likhche.emon shomoy \n 1ta loker kotha shona gelo. \n lokti bolche, \n \"extra page please.\""))
-        smsArray.add(Smsdata("১৬","husbnd wife","1day husbnd & wife were \n fighting 4 their son. \n Husband- eta amar \n chele! Wife- acchaa! \n Gamla amar, dudh amar, \n r du fota lebur rosh \n felecho bole \n chana tomar!??"))
+        smsArray.add(Smsdata("১৬","husbnd wife",dialogue(
+            "1day husbnd & wife were \n fighting 4 their son. \n Husband- eta amar \n chele!",
+            "Wife- acchaa! \n Gamla amar, dudh amar, \n r du fota lebur rosh \n felecho bole \n chana tomar!??")))
         smsArray.add(Smsdata("১৭","bus","1din 1ta vir bus a \n 1ta chele 1ta sexy \n meyer buke fu dichilo.  \n\n Girl: \"fu dichen keno? \n cheleti bollo \n \"ma boleche dudh uthle \n utle fu dite hoy tai\"."))
         smsArray.add(Smsdata("১৮","dudh khab","Ekdin dadu balcony te \n bose dudh khachilo, \n bouma kapor melte elo, \n ekta blouse ure \n dudher cup e porlo. \n Dadu;bouma blouse \n sorao dudh khabo."))
-        smsArray.add(Smsdata("১৯","tumar jonno","Premik; tumar jonno aaj, \n gotokal, agamikal abong \n joto din tumi beche thakbe \n totodin akta ridoy shudu \n tumar jonno kompito hobe. \n Premika;(abeg vora konthe) \n kar ridoy? Premik; \n tumar nijer ridoy !!"))
+        smsArray.add(Smsdata("১৯","tumar jonno",dialogue(
+            "Premik; tumar jonno aaj, \n gotokal, agamikal abong \n joto din tumi beche thakbe \n totodin akta ridoy shudu \n tumar jonno kompito hobe.",
+            "Premika;(abeg vora konthe) \n kar ridoy?",
+            "Premik; \n tumar nijer ridoy !!")))
         smsArray.add(Smsdata("২০","bipod","Shikkok classe \n satroder bangla \n beyakoron poracchilen, \n tini paach prokar pod \n bekhkha korar por \n satroder moddhe ak jonke \n jiggasha korlen,  \n\n Sir; bol to, \"korim gas theke \n pore gelo\" akhane pore \n jawa kun pod?  \n\n Satro; sir bipod !!"))
-        smsArray.add(Smsdata("২১","Boloto kar","Karim:Boloto kara \n ahammok & hadaram?  \n\n Rahim:Kara ?  \n\n Karim: Jara jokeportal.example site e \n regular ashe na tara ! \n Rahim: R jara wapmaster \n kinto jokeportal. \n example k partner banai na \n tarai toh ! Karim: hm !"))
+        smsArray.add(Smsdata("২১","Boloto kar",dialogue(
+            "Karim:Boloto kara \n ahammok & hadaram?",
+            "Rahim:Kara ?",
+            "Karim: Jara jokeportal.example site e \n regular ashe na tara !",
+            "Rahim: R jara wapmaster \n kinto jokeportal. \n example k partner banai na \n tarai toh !",
+            "Karim: hm !")))
         smsArray.add(Smsdata("২২","dekhchi","Ak ta log \n khub dukkhe chilo! \n Tar ek bondhu take jiggasa \n korlo tention a cho dekhchi, \n logta- akta bondhu ke plastic \n surgaryr jonno 2lakhs \n taka diyechilam sala take \n akhon ar chintei parchi na."))
         smsArray.add(Smsdata("২৩","number","Meye:Ammu Amr number \n a K jeno I LoveU Msg \n patease.  \n\n MA:Eisob msg RCV korte nei, \n Je pateace tar number \n I Love U 2 bole \n ferot patiyedaw."))
         smsArray.add(Smsdata("২৪","sms","1.2 .tin;elo sms korar din. \n 4.5.choy;sms korte kiser voy? \n 7.8.noy;kharap sms noy. \n 10.11.baro kiptami chere \n sms koro by Tonmoy"))
-        smsArray.add(Smsdata("২৫","BoNdHu","wife-a2 sokale koy giyesile? \n hus-keno? office theke aslam. \n wife-hi Allah! rate tahole \n kar sate silam. \n _BoNdHu_"))
+        smsArray.add(Smsdata("২৫","BoNdHu",dialogue(
+            "wife-a2 sokale koy giyesile?",
+            "hus-keno? office theke aslam.",
+            "wife-hi Allah! rate tahole \n kar sate silam. \n _BoNdHu_")))
         smsArray.add(Smsdata("২৬","Exam fel","Baba:jodi Exam fel koris, \n tui amake R Baba dakbina. \n result ber howar por.. \n Baba:kire,2r Exam ar \n rslt kemon halo?  \n\n Chele:I am sorry Rafik"))
-        smsArray.add(Smsdata("২৭","Parsina","Student:-Madam a \n Line Ta Porte Parsina, \n Madam:-U Kiss Mee,  \n\n Stud:- Ki....?  \n\n Mad:-R.a. Gada U Kiss Mee,  \n\n Stud:- Ummmah,  \n\n Mad:-Get Out, Osobbo,"))
+        smsArray.add(Smsdata("২৭","Parsina",dialogue(
+            "Student:-Madam a \n Line Ta Porte Parsina,",
+            "Madam:-U Kiss Mee,",
+            "Stud:- Ki....?",
+            "Mad:-R.a. Gada U Kiss Mee,",
+            "Stud:- Ummmah,",
+            "Mad:-Get Out, Osobbo,")))
         smsArray.add(Smsdata("২৮","taxi driver","Nipa:ki re Rima,tui sobu \n j lipstik keno dili?  \n\n Rima:ar bolis na tui to janis, \n amar husband akjon \n taxi driver, \n lal dekhly se \n theme jay!!"))
         smsArray.add(Smsdata("২৯","Ki Hobe?","Dhoro tumi 1ta Kak \n Pusle Oke Roj Sunsilk \n Makhie Chan Korale Jodi \n Dekho Tar Palok Puro \n Soft Hoe gache. \n Tahole Kaktar \n Nam Ki Hobe?"))
         smsArray.add(Smsdata("৩০","misscall","Rice 1kg 40tk, \n Meat 1kg 250tk, \n Patoto 1kg 10tk, \n Onion 1kg 28 tk , \n Salt 1 kg 19 tk , \n Oil 1 kg 108tk , \n But 1ta misscall \n matro 0.00tk."))
